A segment group 25 can hold any mix of GIS, PCD, DTM and RFF, but the only way to learn which segments it will produce is to write it out and inspect the text, or to repeat its null checks and tags elsewhere. Code that has to state a segment total, as the UNT trailer of an EDIFACT message does, needs that answer without producing output. Let a group report the tags of the segments it would write, in output order, and how many there are. What the group writes today must stay exactly the same.

The group's write method is a run of independent null checks. Each field that is set produces its tag, then the field delimiter, then whatever the child object writes itself. Which segments come out is therefore decided entirely by which of the four fields are non-null, and that decision exists only inside write. It leaves no trace except the characters sent to the writer, since the method returns nothing.

That is awkward for anyone assembling a complete message. An EDIFACT message closes with a UNT segment that carries the number of segments in the message, so something has to count them. SegmentGroup15 keeps a list of these groups and loops over it, so one message can hold many of them, each with a different mix. Counting from outside means either writing to a scratch buffer and searching it for terminators, which has to respect release characters, or copying the four null checks into another class, where they would have to follow this one by hand.

The group itself already knows the answer, so I want it to give that answer. I add listSegmentTags, which returns the tags of the fields that are set, in the order write uses, and countSegments, which returns the size of that list. The tags are worth exposing as well as the number: a caller can see whether GIS opens the group, and a mismatch in a total is easier to track down from names than from a bare integer.

Take a group with only generalIndicator and reference set, and suppose the field delimiter is a plus sign. Today write sends GIS+ followed by the indicator's own output, then RFF+ followed by the reference's own output, and the caller has no direct way to ask for the number two. With the new code the characters are the same, listSegmentTags returns GIS and RFF in that order, and countSegments returns 2. For a group with nothing set, write still sends nothing, the list is empty and the count is 0.

Once a second method needs the tags, leaving them as literals in write would mean spelling each one twice. I move them into four private constants, declared in output order, and use them in both places. The pair of calls that writes a tag and the delimiter is also repeated in every block, so I fold it into a small private writeTag. It makes the same two calls on the same writer in the same order, so the output and the point at which an IOException can surface do not move.

I considered making the list the driver, with write looping over the tags and dispatching each one to its child. That would keep the order in a single place, but it needs a lookup from tag back to field, either a chain of string comparisons or an enum with a switch. For four fixed fields that is harder to read than the plain blocks. It would also be tempting to pass each child to a shared helper under the EDIWritable type, but that relies on every child class implementing the interface, which is probably so yet unnecessary here. Each block keeps its direct call on its own field.

The price is that the null checks and their order now appear twice, once in write and once in listSegmentTags. Both sit in the same class and share the constants, and the comment above the RFF block already warns that moving a block changes the output order. I extend that warning to say that listSegmentTags has to follow. The header comment also gets a sentence about the two queries, because it describes what the class offers.

The method names are deliberate. A getSegmentTags or getSegmentCount would look like a bean property, and this is a model class with ordinary accessors that mapping or templating code may well discover by reflection. A read-only property turning up there could surprise such code. Names starting with list and count stay outside that convention. The new constants are static and serialVersionUID is declared explicitly, so the serialized form is unaffected too.

There are a few edges to be clear about. A child that is set but has no content of its own still counts, because write emits its tag regardless, and the count has to describe the output rather than how useful it is. The list is built afresh on each call, so a caller may change it without touching the group, and a later setter call shows up the next time it is asked for. I do not reject a group that lacks GIS: the header comment says any combination can be written, and refusing one would break callers who rely on that.

The count covers this group only. A message total still needs the enclosing groups to add up their own segments, and UNH and UNT belong in it as well. That summing lies with whoever builds the message, and this class only supplies its own share.

A test should run through all sixteen combinations of set and unset fields. For each one it should compare listSegmentTags with the tags found in the written text, in order, and check that countSegments matches the number of segments. That comparison is what catches the two methods drifting apart. A separate check should pin the exact output of a fully populated group, with GIS, PCD, DTM and RFF in that order and a delimiter after each tag, and another should confirm that modifying a returned list leaves the next result untouched.

@@ -3,13 +3,16 @@
  * percentageDetails, DTM from dateTimePeriod and RFF from reference. Each one is skipped when its
  * field is null, and no block depends on another, so any combination can be written. A present
  * segment is its tag, the field delimiter from Delimiters, and then the child object's own output
- * on the same writer. Setters return this for chaining.
+ * on the same writer. listSegmentTags and countSegments tell which segments write would put out,
+ * without writing anything. Setters return this for chaining.
  */
 package org.valtetix.edi.unedifact.d97b.CUSPED;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.DateTimePeriod;
 import org.valtetix.edi.unedifact.d97b.common.GeneralIndicator;
@@ -21,6 +24,12 @@
 public class SegmentGroup25 implements Serializable, EDIWritable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Segment tags, in the order in which write puts the segments out.
+	private static final String GENERAL_INDICATOR_TAG = "GIS";
+	private static final String PERCENTAGE_DETAILS_TAG = "PCD";
+	private static final String DATE_TIME_PERIOD_TAG = "DTM";
+	private static final String REFERENCE_TAG = "RFF";
 
 	private GeneralIndicator generalIndicator;
 
@@ -34,28 +43,24 @@
 
 		Writer nodeWriter = out;
 		if (generalIndicator != null) {
-			nodeWriter.write("GIS");
-			nodeWriter.write(delimiters.getField());
+			writeTag(nodeWriter, delimiters, GENERAL_INDICATOR_TAG);
 			generalIndicator.write(nodeWriter, delimiters);
 		}
 
 		if (percentageDetails != null) {
-			nodeWriter.write("PCD");
-			nodeWriter.write(delimiters.getField());
+			writeTag(nodeWriter, delimiters, PERCENTAGE_DETAILS_TAG);
 			percentageDetails.write(nodeWriter, delimiters);
 		}
 
 		if (dateTimePeriod != null) {
-			nodeWriter.write("DTM");
-			nodeWriter.write(delimiters.getField());
+			writeTag(nodeWriter, delimiters, DATE_TIME_PERIOD_TAG);
 			dateTimePeriod.write(nodeWriter, delimiters);
 		}
 
 		// RFF is written last even when it is the only field set; moving a block changes the
-		// segment order in the output stream.
+		// segment order in the output stream, and listSegmentTags has to follow.
 		if (reference != null) {
-			nodeWriter.write("RFF");
-			nodeWriter.write(delimiters.getField());
+			writeTag(nodeWriter, delimiters, REFERENCE_TAG);
 			reference.write(nodeWriter, delimiters);
 		}
 
@@ -97,4 +102,38 @@
 		return this;
 	}
 
+	/**
+	 * Lists the tags of the segments that write would put out for the fields set now, in output
+	 * order. Each call returns a new list, which is empty when no field is set.
+	 */
+	public List<String> listSegmentTags() {
+		List<String> tags = new ArrayList<String>();
+		if (generalIndicator != null) {
+			tags.add(GENERAL_INDICATOR_TAG);
+		}
+		if (percentageDetails != null) {
+			tags.add(PERCENTAGE_DETAILS_TAG);
+		}
+		if (dateTimePeriod != null) {
+			tags.add(DATE_TIME_PERIOD_TAG);
+		}
+		if (reference != null) {
+			tags.add(REFERENCE_TAG);
+		}
+		return tags;
+	}
+
+	/**
+	 * Counts the segments that write would put out for this group, for totals such as the segment
+	 * count in the UNT trailer.
+	 */
+	public int countSegments() {
+		return listSegmentTags().size();
+	}
+
+	private void writeTag(Writer out, Delimiters delimiters, String tag) throws IOException {
+		out.write(tag);
+		out.write(delimiters.getField());
+	}
+
 }
